The bitmap font ignores whatever clip rectangle the caller has set on the Graphics object. Each glyph replaces the clip with its own cell, so text can spill outside a region the caller restricted drawing to, for example a scrolling list area. After drawing, both drawAligned and drawString reset the clip to a hard-coded 320×240 rectangle, which silently discards the caller's clip. Text drawing should stay inside the caller's clip and leave that clip exactly as it found it. A caller using the full-screen clip should see no difference.

Today every printable character goes through drawChar. It calls g.setClip(x, y, widths[c - 33], 12) so that only one glyph's slice of the atlas shows, then draws the whole strip offset by offsets[c - 33]. setClip replaces the current clip outright. Whatever clip the caller had before is forgotten for as long as the string is being drawn. Once the loop ends, drawAligned and drawString both call g.setClip(0, 0, 320, 240), and the comment in drawAligned explains this as undoing the last glyph's clip.

That gives two faults with one cause. First, glyphs are not limited by the caller's clip. Menu code that clips to a list viewport and draws an item partly past its edge gets the overhanging pixels anyway. Second, the caller's clip is lost after the call. Anything drawn next with the same Graphics is clipped to a fixed 320×240 rectangle instead of the rectangle the caller set. That rectangle is only correct if the canvas really is 320×240 and the caller really wanted the whole screen.

An example shows the effect. A caller sets the clip to (0, 40, 320, 100), so the visible band is y = 40 through 139, and draws "Ab" at y = 130. Right now the glyph clip is (x, 130, w, 12), which covers rows 130 to 141. Rows 140 and 141 are painted below the band. Afterwards the clip is (0, 0, 320, 240), not (0, 40, 320, 100). With the fix, each glyph clip becomes the intersection of (0, 40, 320, 100) and (x, 130, w, 12). That is rows 130 to 139 and the same columns. Once the string is done, the clip goes back to (0, 40, 320, 100).

The second example is a caller whose clip is already (0, 0, 320, 240). The intersection with any on-screen glyph cell is just the cell, so the pixels drawn are identical. The final clip is (0, 0, 320, 240) in both versions. The existing menu drawing probably works this way, which is why nothing looks broken today.

MIDP Graphics already has what the fix needs. getClipX, getClipY, getClipWidth and getClipHeight read the current rectangle, and clipRect intersects the current clip with a new rectangle. The plan is to read the caller's clip once per string. Before each glyph, drawChar sets the clip back to that saved rectangle and calls clipRect with the glyph cell. At the end the saved rectangle is restored. Resetting to the saved clip before each clipRect matters: clipRect only ever narrows the clip, so chaining it from glyph to glyph would shrink the clip to nothing after the first character.

drawAligned and drawString currently each have their own copy of the per-character loop and the trailing reset. I am folding both into one private helper, drawRun. It takes a starting x and y, saves the clip, walks the characters through drawChar while advancing by the returned width, and restores the clip. The clip handling then lives in one place. drawAligned keeps its anchor arithmetic and passes the adjusted x and y to the helper. drawString keeps its centring arithmetic, 120 minus half the width minus 50, and passes that currentX. This does not change the behaviour where drawString ignores its x parameter, and the menu code probably depends on that placement, so I am leaving it alone.

drawChar gets four extra parameters for the saved clip rectangle. It is private, so no outside caller is affected. Passing the values in is better than reading the clip inside drawChar, because by the second glyph the current clip is the previous glyph's cell and no longer the caller's. A static field holding the saved clip would also work, but explicit parameters make the data flow obvious and avoid state that lingers between calls.

Another approach would keep the hard-coded reset and only replace 320×240 with the real canvas size. That still discards a narrower caller clip and still lets glyphs spill past it, so it fixes neither problem. Intersecting and restoring fixes both.

Non-printable characters, including space and tab, still return charWidth(c) without touching the clip or drawing. Characters outside 32–126 other than tab still give zero width. A string made only of spaces leaves the clip unchanged, which is correct. An empty string leaves the loop with nothing to do and restores the clip that was just read, so there is no net change. If a glyph cell lies completely outside the caller's clip, clipRect produces an empty clip, drawImage draws nothing, and the advance is still widths[c - 33], so later glyphs keep their positions.

The comments that describe the old behaviour have to be rewritten. The comment in drawAligned about restoring the full-screen clip goes away along with the loop. The drawChar comment about the 12-px clip will also say that the cell is intersected with the caller's clip. The javadoc for drawAligned and drawString will say that the caller's clip is honoured and restored, because that is the behaviour a caller will notice. The texture-null comment and the 15-px vertical anchor logic have nothing to do with this and stay as they are.

Callers see one difference, and it is the one being asked for. Once drawAligned or drawString returns, the clip is the caller's own clip and no longer 320×240. Caller code that used to rely on the reset to widen a narrow clip after drawing text would need to reset the clip itself. The calls that are known pass screen-level coordinates and most likely run under a full-screen clip, so they should behave the same as now.

A test should use an off-screen mutable Image, set a clip band on its Graphics, draw a string that straddles the band's lower edge, and check that no pixels outside the band are touched. It should then check that getClipX, getClipY, getClipWidth and getClipHeight return the band. A second case should draw with a full-screen clip and compare the pixels against the current output to confirm the common path is unchanged.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Draw a string with the specified alignment
+     * Draw a string with the specified alignment. Glyphs are clipped to the caller's current
+     * clip rectangle, and that rectangle is restored before returning.
      *
      * @param g The graphics context to draw on
      * @param text The text to render
@@ -116,17 +117,13 @@
                 break;
         }
 
-        int currentX = x;
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
-            currentX += drawChar(g, text.charAt(i), currentX, y);
-        }
-        // drawChar leaves the clip on the last glyph, so the full screen clip is restored.
-        g.setClip(0, 0, 320, 240);
+        drawRun(g, text, x, y);
     }
 
     /**
-     * Draw a string using the bitmap font, horizontally centered at a fixed position
+     * Draw a string using the bitmap font, horizontally centered at a fixed position. Glyphs are
+     * clipped to the caller's current clip rectangle, and that rectangle is restored before
+     * returning.
      *
      * @param g The graphics context to draw on
      * @param text The text to render
@@ -134,33 +131,58 @@
      * @param y The y coordinate
      */
     public static void drawString(Graphics g, String text, int x, int y) {
-        int length = text.length();
         int textWidth = stringWidth(text);
         // x is not used: the text is centred on x = 70. A 60-px string starts at 120 - 30 - 50 =
         // 40.
         int currentX = (120 - (textWidth / 2));
         currentX -= 50;
-        for (int i = 0; i < length; i++) {
-
-            char c = text.charAt(i);
-            currentX += drawChar(g, c, currentX, y);
-        }
-        g.setClip(0, 0, 320, 240);
+        drawRun(g, text, currentX, y);
     }
 
     /**
-     * Draw a single character using the bitmap font
+     * Draw a run of characters starting at the given position. Every glyph is clipped to the
+     * clip rectangle that is current on entry, and that rectangle is restored afterwards.
+     *
+     * @param g The graphics context to draw on
+     * @param text The text to render
+     * @param x The x coordinate of the first character
+     * @param y The y coordinate
+     */
+    private static void drawRun(Graphics g, String text, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        int currentX = x;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            currentX += drawChar(g, text.charAt(i), currentX, y, clipX, clipY, clipW, clipH);
+        }
+        // drawChar leaves the clip on the last glyph, so the caller's clip is restored.
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draw a single character using the bitmap font, clipped to both its glyph cell and the
+     * given clip rectangle
      *
      * @param g The graphics context to draw on
      * @param c The character to render
      * @param x The x coordinate
      * @param y The y coordinate
+     * @param clipX The x coordinate of the clip rectangle to respect
+     * @param clipY The y coordinate of the clip rectangle to respect
+     * @param clipW The width of the clip rectangle to respect
+     * @param clipH The height of the clip rectangle to respect
      * @return The width of the character that was drawn
      */
-    private static int drawChar(Graphics g, char c, int x, int y) {
+    private static int drawChar(Graphics g, char c, int x, int y, int clipX, int clipY, int clipW, int clipH) {
         if (c > ' ' && c < 127) {
-            // Glyph height is fixed at 12 px by this clip.
-            g.setClip(x, y, widths[c - 33], 12);
+            // Glyph height is fixed at 12 px by this clip, which is intersected with the
+            // caller's clip so no glyph spills outside it.
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(x, y, widths[c - 33], 12);
             g.drawImage(texture, x - offsets[c - 33], y, Graphics.LEFT | Graphics.TOP);
         } else {
             return charWidth(c);
